The activity stack loses track of screens that are still open. After finishActivityWithout, older activities of the kept class stay open but are no longer tracked, so finishing everything misses them. finishCurrentActivity finishes nothing when the newest entry has been collected, and throws on an empty stack; it should finish the newest live activity, or do nothing. removeActivity should work with any reference to the activity, not only the one registered. Registering an activity again should leave it tracked once, as the newest. Adding, removing and finishing should all discard collected entries.

The stack holds WeakReference entries, but everyone who uses it thinks in terms of activities. Most of the trouble comes from that mismatch: some methods operate on the reference object, some on the activity behind it, and each decides separately what to do with an entry whose activity has been collected. I want one rule: a live activity has at most one entry, and it keeps that entry until it is finished or removed.

The worst case is finishActivityWithout. It sorts entries into saveACitivitys and killACitivitys, finishes the second group, clears the stack and puts back only saveACitivitys.last(). If two activities of the kept class are open, the older one is neither finished nor put back. It is still on screen or in the back stack, and the manager has forgotten it.

Take a stack holding HomeActivity A, HomeActivity B and an AirActivity, and call finishActivityWithout(HomeActivity::class.java). Today AirActivity is finished and the stack ends up with only B. A later finishAllActivity finishes B and leaves A open. AirActivity calls AppExit, which probably relies on the same finish-everything path, so a forgotten A matters there too. With the new code the stack ends up as A, B, and finishAllActivity finishes both.

I could instead finish the older matching activities, so that only the newest survives. That would close screens that stay open today, and the method's comment only says that it clears everything except the specified class. Keeping every match open and tracked preserves which activities get finished by this call and corrects only the bookkeeping. A caller who wants a single instance can still finish the others.

finishCurrentActivity has a different flaw. It takes activities.lastElement(), removes it and calls finish on whatever get() returns. If that entry has been collected, the call uses itself up on a dead reference. With a live AirActivity below a collected entry, the first call today finishes nothing and only a second call reaches AirActivity. The header already says that currentActivity reads the newest entry still alive, so finishing should start from the same answer, and the new code does.

The empty stack needs a decision as well. lastElement() throws NoSuchElementException there, while a stack holding one collected entry returns quietly. Those two states mean the same thing to a caller, namely that there is no activity to finish. Once collected entries are discarded in more places, the second state turns into the first more often, so keeping the exception would make it appear where the call is harmless now. Doing nothing in both cases is the consistent choice.

removeActivity passes the WeakReference straight to activities.remove, and WeakReference does not override equals, so only the registered instance matches. A screen that builds a fresh wrapper when it is destroyed removes nothing and gets no sign of it. Comparing the activity behind the reference makes both forms work. Callers that pass the registered instance still get their entry removed.

I compare activities with === rather than by class or equals, because two instances of the same screen are separate entries and must not be confused. If the reference passed to removeActivity has already been cleared, there is no activity to compare. That is fine, because every entry for that activity is cleared too, and the same pass drops all cleared entries. No special branch for the reference object is needed.

addActivity currently appends whatever it receives, so registering one activity twice creates two entries. The method above it is documented as counting HomeActivity and UploadTopActivity entries, and it would probably count such a screen twice. Dropping any earlier entry for the same activity before appending gives one entry at the top. The order among the other activities does not change, and a first registration behaves as it does now.

The shared work fits in three small private functions. liveActivities takes a snapshot of the activities that can still be reached, in stack order. untrack removes the entries of given activities together with every collected entry. finishAndUntrack calls untrack and then finishes the targets. With these, each finish method only has to choose its targets, and the rule for dropping entries exists once instead of in four slightly different forms.

The snapshot holds strong references, which matters for correctness. Between choosing targets and finishing them, the collector cannot clear an activity that has been chosen. The lists are local to each call, so nothing is kept alive after the method returns, and the field still holds only weak references. Replacing the field with a list of activities would simplify the code further, but it would give up exactly the property that its comment promises.

Entries are dropped before finish is called. finishCurrentActivity and finishActivity already work in that order, while finishActivityWithout and finishAllActivity finish first and clear afterwards. Since the finishing loop now runs over a separate list, an activity that overrides finish and calls removeActivity from it can no longer disturb the iteration. In finishAllActivity today that would modify the stack in the middle of its forEach. The sequence in which the activities are finished remains oldest to newest.

finishActivity keeps its meaning: only the first match in stack order is finished, which firstOrNull expresses without the early return from inside the loop. With two AirActivity instances open, one call finishes the older and leaves the newer tracked, as now. When nothing matches, no activity is finished, but collected entries are still swept out, because finishAndUntrack runs with an empty list. That also limits how long dead entries can pile up.

Tests should pin the cases above: two activities of the kept class both remain and are both finished by finishAllActivity; a collected newest entry does not stop finishCurrentActivity from finishing the live one below it; an empty stack is accepted quietly; removal works through a new wrapper; registering twice leaves one entry on top. A collected activity can be simulated by calling clear() on the WeakReference, so no test has to depend on garbage collection. The header comment also needs to state the single-entry rule and when collected entries disappear.

@@ -1,8 +1,8 @@
 /*
  * Tracks activities in one shared stack of weak references so screens can be found and finished
  * from anywhere. Finish methods both call finish and drop entries, while currentActivity only
- * reads the newest entry still alive. Collected entries stay in the stack until a remove, clear or
- * finish call drops them.
+ * reads the newest entry still alive. Each live activity has at most one entry. Collected entries
+ * stay in the stack until the next add, remove or finish call drops them.
  */
 package com.ixvivio.asiair.manager
 
@@ -27,6 +27,38 @@
     private val activities = Stack<WeakReference<Activity>>()
 
     /**
+     * 获取仍存活的Activity（按入栈顺序）
+     */
+    private fun liveActivities(): List<Activity> {
+        // The returned list holds strong references, so nothing in it can be collected while a
+        // caller is still working with it. Keep it local.
+        return activities.mapNotNull { it.get() }
+    }
+
+    /**
+     * 将指定的Activity移出堆栈，同时清理已被回收的引用
+     */
+    private fun untrack(targets: List<Activity>) {
+        activities.removeAll { entry ->
+            val tracked = entry.get()
+            // Compared by identity: two instances of one class are separate entries.
+            tracked == null || targets.any { it === tracked }
+        }
+    }
+
+    /**
+     * 将指定的Activity移出堆栈并结束
+     */
+    private fun finishAndUntrack(targets: List<Activity>) {
+        // Entries go first, and the loop runs over the separate list, so an activity may call back
+        // into this class from finish.
+        untrack(targets)
+        targets.forEach {
+            it.finish()
+        }
+    }
+
+    /**
      * 获取堆栈中HomeActivity与UploadTopActivity的个数
      */
     fun getSize(): Int {
@@ -45,6 +77,8 @@
      * 添加加入堆栈
      */
     fun addActivity(activity: WeakReference<Activity>) {
+        // An activity that is registered again moves to the top instead of getting a second entry.
+        untrack(listOfNotNull(activity.get()))
         activities.add(activity)
     }
 
@@ -52,9 +86,10 @@
      * 移除堆栈
      */
     fun removeActivity(activity: WeakReference<Activity>) {
-        // Removal matches the WeakReference object itself, so callers must pass the instance they
-        // added, not a new wrapper around the same activity.
-        activities.remove(activity)
+        // Removal matches the activity behind the reference, so a new wrapper around the same
+        // activity works too. If the reference is already cleared, so is its entry, and untrack
+        // drops that anyway.
+        untrack(listOfNotNull(activity.get()))
     }
 
     /**
@@ -73,61 +108,34 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishCurrentActivity() {
-        // Throws if the stack is empty; a cleared top entry is just dropped without finishing
-        // anything.
-        val activity = activities.lastElement()
-        activities.remove(activity)
-        activity.get()?.finish()
+        // Cleared references are skipped, so the newest live activity is finished even when a
+        // collected one sits above it. Finishes nothing when no live activity remains.
+        finishAndUntrack(listOfNotNull(currentActivity()))
     }
 
     /**
      * 结束指定的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        activities.forEach {
-            val activity = it.get()
-            if (activity != null && activity.javaClass == cls) {
-                activities.remove(it)
-                activity.finish()
-                // Returning right after the removal stops the loop, so only the first matching
-                // activity is finished.
-                return
-            }
-        }
+        // Only the first matching activity, the oldest one, is finished.
+        val activity = liveActivities().firstOrNull { it.javaClass == cls }
+        finishAndUntrack(listOfNotNull(activity))
     }
 
     /**
      * 除去指定以外
      */
     fun finishActivityWithout(cls: Class<*>) {
-        val saveACitivitys = ArrayList<WeakReference<Activity>>()
-        val killACitivitys = ArrayList<WeakReference<Activity>>()
-        activities.forEach {
-            if (it.get()?.javaClass == cls) {
-                saveACitivitys.add(it)
-            } else {
-                killACitivitys.add(it)
-            }
-        }
-        killACitivitys.forEach {
-            it.get()?.finish()
-        }
-        activities.clear()
-        // Only the newest matching entry is kept; cleared references fall into the kill list and
-        // are discarded.
-        if (saveACitivitys.size > 0) {
-            activities.add(saveACitivitys.last())
-        }
+        // Every matching activity stays open, so every one of them stays tracked, in its old
+        // order. Otherwise a later finishAllActivity would miss the older ones.
+        finishAndUntrack(liveActivities().filter { it.javaClass != cls })
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        activities.forEach {
-            it.get()?.finish()
-        }
-        activities.clear()
+        finishAndUntrack(liveActivities())
     }
 
     /**
